The picture source dialog only tells its caller anything when the user taps camera or album. If the user taps cancel, taps outside the panel or presses back, the dialog just closes and the callback never fires. A caller waiting for a picture, for example to answer a pending request, is left hanging with no signal that the user backed out. Every showing of the dialog should end with exactly one result: the chosen source, or a distinct cancel code when it closes any other way. A quick double tap must not produce two results.

Today the dialog has three buttons. Camera and album each check `callback` for null, call `onResult` with `PICK_CAMERA` or `PICK_ALBUM` and null data, then call `dismiss()`. The cancel button calls `dismiss()` and nothing more. `setCanceledOnTouchOutside(true)` lets an outside tap close it, and the back key closes any dialog through the platform's cancel path. The `dismiss()` override only forwards to `super.dismiss()`. So of all the ways the dialog can close, only two ever reach the callback.

That is a real gap for anything built on `ResultCallback`. Such a callback usually stands in for a pending answer. A caller that opens this dialog and waits for `onResult` before it goes on has no way to tell "the user is still deciding" from "the user left". The header comment even states it: cancel and outside taps only close the dialog. What is wanted is one result for every showing, with a separate code for closing without a choice.

The natural place to catch every way of closing is `dismiss()`. The cancel button calls it directly. The platform's `cancel()`, which both the outside tap and the back key lead to, calls `dismiss()` as well, and so does an owner that closes the dialog in code. The class already overrides `dismiss()`, so hooking in there fits what is already written. I prefer this over `setOnDismissListener`, because a caller may well set its own dismiss listener, and the dialog's one slot would then be overwritten in one direction or the other. An `OnCancelListener` would miss a plain `dismiss()` call, including the one from the cancel button.

The cost is a double report. A camera tap reports `PICK_CAMERA` and then calls `dismiss()`, which would report a cancel as well. I add a private `resultDelivered` flag and a small `report(int)` helper. The helper does nothing if the flag is already set. Otherwise it sets the flag and hands the code to the callback, still reading `callback` at that moment so `setCallback` keeps working before or after `show`. The pick listeners call `report` and then `dismiss()`. `dismiss()` calls `report(PICK_CANCEL)` only while `isShowing()` is true, then calls `super.dismiss()`. After a pick the flag is already set, so the cancel report is skipped.

The same flag handles a double tap. Suppose the user hits camera twice in quick succession. Under the present lines, if the second click event is already queued, it calls `onResult(PICK_CAMERA, null)` a second time, which could start the camera twice. With the flag, the second `report` returns at once. A dismiss on an already closed dialog also stays silent, because `isShowing()` is false by then. A cancel report sent after the dialog was closed, say by a late call from an activity being torn down, would be wrong.

The flag must reset, since a caller may keep one instance and show it again. I override `show()` and clear `resultDelivered` before `super.show()`, but only when the dialog is not already showing. Calling `show()` on a visible dialog must not reopen the chance of a second result for the same showing. `onCreate` runs only on the first show, so it would be the wrong place for the reset.

For the new code I add `PICK_CANCEL = 102`, public like the other two, because callers have to compare against it. It follows the existing 100 and 101 and cannot collide with them. The cancel button listener stays as it is. It reaches the callback through `dismiss()`, and I note that in a short comment. The class header and the comment inside the old camera listener both describe the old behaviour, so I rewrite them. The "read at click time" note moves to the helper, where the read now happens.

To compare old and new: today a back press on a freshly shown dialog with a callback set calls `dismiss()` through the platform and the callback gets nothing. After the change the callback gets `onResult(102, null)` once. Today a tap on album gives `onResult(101, null)` and then closes. After the change it gives the same single `onResult(101, null)`, because the flag stops the cancel report in `dismiss()`. So for the two pick buttons the results and their order are unchanged. The only difference a caller notices is the new cancel result.

That difference is intended, and I know of no other code that calls this dialog yet. Any callback written against it should still check that the request code is camera or album before acting, which is the only sensible way to handle a request code. A callback that treats every call as a pick would now start a picker on cancel. That is worth stating in the constant's comment, and it is why the cancel code is a separate value rather than a reuse of the others with null data.

Tests should cover these cases. Each of the three buttons, an outside tap and a back press produces exactly one callback, with 100, 101, 102, 102 and 102 respectively. Two quick taps on camera produce one call. Calling `dismiss()` on a dialog that was never shown, or a second time, produces none. Showing, picking album, then showing again and pressing cancel gives 101 and then 102, which proves the reset in `show()`. With no callback set, every path still closes the dialog without error.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog offering camera, album or cancel. The two pick buttons report PICK_CAMERA
- * or PICK_ALBUM with null data through the callback set by setCallback, then close the dialog,
- * while cancel and outside taps only close it.
+ * or PICK_ALBUM with null data through the callback set by setCallback, then close the dialog.
+ * Every other way of closing it (the cancel button, an outside tap, the back key or a dismiss
+ * call) reports PICK_CANCEL instead, so each showing delivers exactly one result.
  */
 package com.weltaza.voice.ViewUtil;
 
@@ -29,6 +30,16 @@
      */
     public static final int PICK_CAMERA=100;
     public static final int PICK_ALBUM=101;
+    /**
+     * Reported when the dialog closes without the user picking a source; callbacks should
+     * check the code before starting a picker.
+     */
+    public static final int PICK_CANCEL=102;
+    /**
+     * Set once a result has been reported for the current showing, so a second tap or the
+     * dismiss that follows a pick does not report again.
+     */
+    private boolean resultDelivered;
 
     public SelectPicDialog(Context context) {
         super(context, R.style.SelectStyle);
@@ -62,19 +73,14 @@
     }
     private void initView(){
 
+        // Cancel reports PICK_CANCEL through dismiss.
         cancel.setOnClickListener(view -> dismiss());
         camera.setOnClickListener(view -> {
-            // The callback is read at click time, so setCallback may be called before or after
-            // show; with none set, the click only dismisses.
-            if (callback != null) {
-                callback.onResult(PICK_CAMERA, null);
-            }
+            report(PICK_CAMERA);
             dismiss();
         });
         album.setOnClickListener(view -> {
-            if (callback != null) {
-                callback.onResult(PICK_ALBUM, null);
-            }
+            report(PICK_ALBUM);
             dismiss();
         });
     }
@@ -83,7 +89,34 @@
     }
 
     @Override
+    public void show() {
+        // A new showing may report again; a repeated show while visible keeps the current state.
+        if (!isShowing()) {
+            resultDelivered = false;
+        }
+        super.show();
+    }
+
+    /**
+     * Hands code to the callback unless this showing has already reported. The callback is read
+     * here, so setCallback may be called before or after show; with none set, nothing is reported.
+     */
+    private void report(int code) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (callback != null) {
+            callback.onResult(code, null);
+        }
+    }
+
+    @Override
     public void dismiss() {
+        // Closing without a pick (cancel button, outside tap, back key) counts as a cancel.
+        if (isShowing()) {
+            report(PICK_CANCEL);
+        }
         super.dismiss();
     }
 }
